The pig-blood row exposes its data as `pigAttribute` through `setPigAttribute` and `getPigAttribute`, but only the backing field is marked bindable. That field is named `mAttribute`, so the only observable property is "attribute". Nothing named "pigAttribute" is declared, so a listener or expression watching that name has no property id. The getter should declare `pigAttribute` as observable, and the existing "attribute" id must keep working.

The class keeps the row's data in the protected field `mAttribute`, which carries `@Bindable`. The subclass sets it through the abstract `setPigAttribute`, and `getPigAttribute` returns it unannotated. Data binding builds a property name from an annotated field by dropping the `m` prefix and lower-casing the next letter. From an annotated getter it drops the `get` prefix. So today the one property this class declares is "attribute". The name the rest of the row uses everywhere is "pigAttribute", through the setter, the getter and, probably, the layout variable. A `notifyPropertyChanged` for pigAttribute, or a property-changed callback that filters on that id, has no declared property behind it.

Take a callback registered on the binding that reacts only to the pigAttribute id. It needs a property named "pigAttribute", and the lines here give "attribute". Once the getter is annotated, `getPigAttribute` yields a property named "pigAttribute". The accessor and the observable property then share one name, and a change can be announced under the same name it is set by.

The obvious alternative is to rename the field to `mPigAttribute`, as other bindings usually name theirs, and keep the annotation on it. That would break the subclass, which writes `mAttribute` directly. Removing the annotation from the field is also risky. Code elsewhere, probably the subclass's notification, may still use the "attribute" id, and it would stop compiling. So I leave the field and its annotation alone and put `@Bindable` on `getPigAttribute` as well. Both property names are then declared and no existing use breaks. Having two ids for one value is a little untidy. I record in the field's comment which name is canonical, so new code announces changes under pigAttribute.

Nothing a caller does changes. The Kotlin binder and the Kotlin dialog cast to `ItemPigBloodBinding` and use its views and accessor. `getPigAttribute` keeps its signature, nullability and return value. It only gains an annotation. The constructor, the view fields and `getBloodIcon` are untouched. Another thing should still be checked: whether the subclass's setter announces the change under "attribute" or "pigAttribute". If it uses the old id, it should probably move to the new one, so observers of pigAttribute are actually told. That would be a separate follow-up outside this class.

A test should confirm that the generated property registry contains both "attribute" and "pigAttribute". It should also check that a property-changed callback filtering on pigAttribute fires when the row's data changes through `setPigAttribute`. It should also pin that `getPigAttribute` still returns null before any value is set, and the same instance afterwards.

@@ -57,6 +57,11 @@
 
   /**
    * Written only by the subclass's setter, and may be null.
+   *
+   * <p>The annotation here registers the property under the id derived from the field name
+   * ("attribute"). It stays for existing uses of that id; the canonical property is the one
+   * declared by {@link #getPigAttribute()} ("pigAttribute"), which matches the setter's name,
+   * and new change notifications should use that id.
    */
   @Bindable
   protected PigAttribute mAttribute;
@@ -86,6 +91,12 @@
 
   public abstract void setPigAttribute(@Nullable PigAttribute attribute);
 
+  /**
+   * Returns the row's attribute, or null before one is set. Annotated so the observable
+   * property carries the same name as {@link #setPigAttribute(PigAttribute)}, "pigAttribute",
+   * rather than only the name derived from the backing field.
+   */
+  @Bindable
   @Nullable
   public PigAttribute getPigAttribute() {
     return mAttribute;
